Picture pages in the full-screen viewer are sized upside down. Each page is as wide as the screen, but its height comes from the picture's stated width divided by its stated height, the inverse of its aspect ratio. Landscape pictures come out too tall and portrait ones too short, so every image is stretched. The viewer also crashes outright when a picture states a height of zero or a size that is not a number. Pages should keep each picture's real proportions. A picture with missing or bad size data should still display at its natural proportions instead of crashing the screen.

Today, loadPictures inflates one page per BaseInfo and sets the title. It then sizes the ImageView with a RelativeLayout.LayoutParams whose width is screenWidth. The height is screenWidth * Integer.valueOf(info.getPicWidth()) / Integer.valueOf(info.getPicHeight()). The comment above that line even works an example: a 1080-pixel screen and a 400 by 300 picture give 1440. That number is the bug. A picture 400 wide and 300 tall, stretched to 1080 wide, keeps its shape only at 1080 * 300 / 400 = 810 pixels high. The current formula makes it 1440 high, nearly twice as tall as it should be. The multiplier and the divisor are swapped.

A portrait picture is squashed the other way. On a 720-pixel screen, a picture stated as 480 wide and 640 tall gets 720 * 480 / 640 = 540 today. Its real shape calls for 720 * 640 / 480 = 960. Any picture that is not square ends up with the wrong proportions, and the error grows with how far it is from square.

The same line has a second weakness. Both sizes come from strings that Integer.valueOf parses with no protection. A stated height of "0" ends in an ArithmeticException from the division. An empty or non-numeric string throws NumberFormatException. Either one escapes onCreate and takes the whole activity down, even though every other page in the list may be fine. The size data comes from the server with the list, so I cannot assume it is always clean. One bad item should not cost the user the whole viewer.

I want each page to keep its picture's stated aspect ratio when the stated sizes are usable. When they are not, the image should fall back to its own natural proportions. A fixed guess or an exception are both worse. Android already offers that fallback: a width fixed to the screen, a height of RelativeLayout.LayoutParams.WRAP_CONTENT, and setAdjustViewBounds(true) on the ImageView. The view then takes its height from the drawable's ratio, first the default picture and then the loaded bitmap once BitmapUtils delivers it. That is better than inventing a ratio such as square or 4:3, which would be wrong for most pictures anyway.

I could keep everything inline and just swap the operands. That fixes the proportions but leaves the crash paths, and the loop would grow unwieldy if the parsing and fallback were crammed into it. I would rather split page building into its own method that inflates the layout, sets the title, sizes the image and starts the load. The loop then only casts each item and collects the pages. Sizing gets its own method, and the arithmetic and the parsing each get a small helper. That keeps the loop readable and gives each rule a single home.

For parsing, I treat null, anything Integer.parseInt rejects after trimming, and any value that is zero or negative as unknown. Unknown is marked by a constant of -1 rather than a bare literal. A negative stated size is as meaningless as zero for an aspect ratio. Accepting it would produce a negative height, which a LayoutParams would read as a special value, not as a size. If either dimension is unknown, the page uses the wrap-content fallback. Mixing one good value with a guessed one makes no sense.

The arithmetic is done in long: screenWidth * picHeight, plus half of picWidth, divided by picWidth. That rounds to the nearest pixel instead of always truncating. In int, a very tall stated height on a wide screen could overflow the product. Long avoids that. I then clamp the result to at least 1 so an extremely wide, thin picture never gets a zero height. I also clamp it to at most Integer.MAX_VALUE so the cast back is safe. Both clamps are corner cases, but they cost little and keep the helper total over its inputs.

Worked through the new lines, the landscape example gives (1080 * 300 + 200) / 400 = 324200 / 400 = 810. The portrait example gives (720 * 640 + 240) / 480 = 461040 / 480 = 960. A picture stated as "400" by "0" used to throw an ArithmeticException; now the page is screen-wide with a wrap-content height that follows the image. A width of "abc" used to throw NumberFormatException and now takes the same fallback.

I keep setAdjustViewBounds to the fallback branch only. When the stated sizes are good, the explicit height is already right. The layout then stays stable while the image loads, and the page does not jump when the bitmap arrives. In the fallback branch the page may resize once the real image replaces the default picture. That is acceptable for data that gave no usable size.

I considered clamping the position extra as well, but I leave it alone. ViewPager.setCurrentItem probably already limits the item to the adapter's range. The position is also only applied after the adapter is set, so an out-of-range value does not crash today. The list itself still comes from appContext.getPicList(), which the list's click handler fills before it starts this activity. I do not change how the list or the position are obtained. The pages still reach DetailPagerAdapter in the same order, and DetailPageChangeListener is still set in the same way. The click listener that builds the intent for this activity still passes the same extra and gets the same screen.

Some comments have to follow the code. The class comment says loadPictures builds pages "sized to the screen width"; I extend it to say they keep each picture's stated proportions, with a fallback when the sizes are unusable. The comment in the loop with the 1440 example would be false, so it moves, corrected, onto the sizing method, now giving 810 for the same inputs. The comment about the asynchronous load moves with the display call into the page-building method, unchanged. The screenWidth field comment still holds: it is set in onCreate before loadPictures, and through the new helpers it still sizes every image.

A test should pin the arithmetic and the parsing, since those carry the rules. With a screen width of 1080, the scaled height for 400 by 300 must be 810, not 1440. With 720 and 480 by 640 it must be 960. An extremely wide ratio must give 1, not 0. The parsing must return the unknown marker for null, "", "abc", "0" and "-5", and the parsed value for "300" and " 300 ". The other check is the fallback branch: a zero or garbage dimension must produce a screen-wide, wrap-content layout with adjustViewBounds enabled, not an exception.

What a user notices is limited to the viewer. Pictures appear at their real proportions, and a bad size entry no longer closes the screen. Nothing else about launching the activity, the title "搞笑图片" or the starting page changes.

@@ -2,7 +2,9 @@
  * Full-screen pager of funny pictures that starts on the one the user tapped. onCreate reads the
  * shared picture list from the application object, which the list's click handler fills before
  * launch, and it reads the position extra. loadPictures then builds one page per item, sized to
- * the screen width, and hands the pages to the pager adapter. The pager is moved to the tapped
+ * the screen width and kept at the picture's stated proportions (or at the loaded image's own
+ * proportions when the stated size is unusable), and hands the pages to the pager adapter. The
+ * pager is moved to the tapped
  * position only after the adapter is set, so that page exists.
  */
 package com.zalroro.xiaoyixiao.activity;
@@ -38,6 +40,11 @@
 	
 	private DetailPagerAdapter pagerAdapter;
 	private AppContext appContext;
+
+	/**
+	 * Marks a stated picture size that is missing, not a number, or not positive.
+	 */
+	private static final int UNKNOWN_DIMENSION = -1;
 
 	/**
 	 * Display width in pixels, set in onCreate before loadPictures uses it to size every image.
@@ -94,21 +101,8 @@
 		LayoutInflater lf = LayoutInflater.from(this);
 		
 		for (int i = 0; i < pictures.size(); i++) {
-			View view = lf.inflate(R.layout.pager_detail_pic, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.pic);
-			TextView textView = (TextView) view.findViewById(R.id.title);
 			BaseInfo info = (BaseInfo)pictures.get(i);
-			textView.setText(info.getTitle());
-			// Screen width times the item's stated width, then divided by its stated height, both
-			// parsed from strings. For example, screen 1080 and a 400 by 300 picture give
-			// 1080*400/300 = 1440. Integer division truncates, and a stated height of zero throws.
-			int height = screenWidth * Integer.valueOf(info.getPicWidth())/Integer.valueOf(info.getPicHeight());
-			RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(screenWidth, height);
-			imageView.setLayoutParams(lay);
-			// Loads the large image URL asynchronously; the default picture shows while it loads
-			// and if loading fails.
-			bu.display(imageView, info.getBigPicUrl());
-			views.add(view);
+			views.add(createPage(lf, bu, info));
 		}
 
 		// 装页面
@@ -117,4 +111,78 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new DetailPageChangeListener(this));
 	}
+
+	/**
+	 * 创建单个图片页面
+	 * @param lf
+	 * @param bu
+	 * @param info
+	 * @return
+	 */
+	private View createPage(LayoutInflater lf, BitmapUtils bu, BaseInfo info) {
+		View view = lf.inflate(R.layout.pager_detail_pic, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.pic);
+		TextView textView = (TextView) view.findViewById(R.id.title);
+		textView.setText(info.getTitle());
+		sizePicture(imageView, info);
+		// Loads the large image URL asynchronously; the default picture shows while it loads
+		// and if loading fails.
+		bu.display(imageView, info.getBigPicUrl());
+		return view;
+	}
+
+	/**
+	 * Fits the picture to the screen width and keeps its stated aspect ratio: the height is the
+	 * screen width times the stated height divided by the stated width, rounded to the nearest
+	 * pixel. For example, screen 1080 and a 400 by 300 picture give 810. When either stated size
+	 * is missing, not a number or not positive, the height follows the loaded image itself.
+	 * @param imageView
+	 * @param info
+	 */
+	private void sizePicture(ImageView imageView, BaseInfo info) {
+		int picWidth = parseDimension(info.getPicWidth());
+		int picHeight = parseDimension(info.getPicHeight());
+		RelativeLayout.LayoutParams lay;
+		if (picWidth == UNKNOWN_DIMENSION || picHeight == UNKNOWN_DIMENSION) {
+			lay = new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			imageView.setAdjustViewBounds(true);
+		} else {
+			lay = new RelativeLayout.LayoutParams(screenWidth, scaledHeight(picWidth, picHeight));
+		}
+		imageView.setLayoutParams(lay);
+	}
+
+	/**
+	 * Height in pixels of a picture scaled to the screen width, never below 1.
+	 * @param picWidth positive stated width
+	 * @param picHeight positive stated height
+	 * @return
+	 */
+	private int scaledHeight(int picWidth, int picHeight) {
+		long height = ((long) screenWidth * picHeight + picWidth / 2) / picWidth;
+		if (height < 1) {
+			return 1;
+		}
+		if (height > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) height;
+	}
+
+	/**
+	 * Parses a stated picture size.
+	 * @param value
+	 * @return the size, or UNKNOWN_DIMENSION if it is missing, not a number or not positive
+	 */
+	private int parseDimension(String value) {
+		if (value == null) {
+			return UNKNOWN_DIMENSION;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DIMENSION;
+		}
+	}
 }
